The marketing cash-out tests cover only one successful withdrawal of a round amount. Nothing checks that the whole balance can be withdrawn or that an amount with cents is taken off exactly. The refusal test also runs two unrelated refusals in one method. It only checks at the very end that no withdrawal was sent, and never checks that the balance stayed put or that the screen stayed open.

Wanted: each refusal stands on its own and proves nothing happened to the account. The successful path is also pinned for the full balance and for fractional amounts.

Right now the test class has two cases. The first, cashesOutFromTheMarketingAccount, opens the screen with type "1" and checks the title and the 880.00 balance text. It cashes out "100", waits for the activity to finish and checks that withdrawApply was sent with type "1" and that the success screen was started. It then reads subject 2001 under the store's monitor and expects 78000. The second, refusesWhenCashOutIsStopped, first stops the account and checks the stop toast. It then lifts the stop, revokes allowWithdraw and checks the permission toast. Only after both steps does it check that withdrawApply never received parameters.

That second method has a real weakness. The two refusals share one method and one store, so the second case inherits whatever the first left behind, and the test has to undo "disable" by hand. The single assertNull at the end also covers both cases at once. If the first refusal sent a request and the second did not, the test would still fail, but the failure would be reported under the combined name. Neither case checks that the marketing balance is still 88000, and neither checks that the screen stays open. A refusal that toasted but still finished the activity would pass.

On the success side, only 100 out of 880.00 is exercised. Amounts are converted from yuan text into hundredths somewhere between the screen and the stub. A round number cannot reveal a conversion that drops the fractional part or rounds it. It also cannot reveal a boundary check that rejects an amount equal to the balance.

I split the refusal method into two tests, refusesWhenMarketingAccountIsStopped and refusesWithoutCashOutRight. setUp connects to the stub again before every test and keeps the new store, so each case starts from the stub's own marketing balance of 880.00. The second test still sets "disable" to 0 explicitly before revoking allowWithdraw. That keeps its comment's promise that only the allowWithdraw flag can cause the refusal, and it no longer depends on an earlier case. I reword that comment, because "before the second case" no longer makes sense once the case has its own method.

Both refusals now end in one shared helper, assertRefused. It checks four things: the latest toast carries the expected text, the activity is not finishing, withdrawApply recorded no parameters, and the balance is still 88000. The toast is still read first and right after the click, with no waiting. That keeps the existing comment true: the screen refuses using data it has already loaded. Checking isFinishing for false fits this file, because the success test already uses isFinishing as the sign that the request went through. The balance check shares the same reading code as the success tests through a small helper, marketingBalance. That helper takes the store's monitor, as the class header requires for every store read.

With marketingBalance in place, the synchronized block in cashesOutFromTheMarketingAccount becomes a single assertEquals(78000, marketingBalance()). I keep the explaining comment: subject 2001 holds hundredths, 880.00 is 88000, minus 10000 leaves 78000. The check itself is unchanged, so nothing gets looser.

There are two new success cases. cashesOutTheWholeMarketingBalance enters "880", waits for isFinishing, and checks that withdrawApply carried type "1", that the success screen was started, and that the balance is 0. This pins that an amount exactly equal to the balance is allowed. cashesOutAnAmountWithCents enters "12.34", waits the same way and expects 88000 − 1234 = 86766. Under the present tests a conversion that truncated "12.34" to 12.00 would never be caught. With the new case it would leave 86800 instead of 86766 and fail. A conversion that worked in floating point and rounded down could produce 1233 and leave 86767, which would also fail. The whole-balance case covers the other side: a check written as "amount must be less than balance" would refuse "880", the activity would never finish, and waitUntil would not succeed.

I considered adding an over-balance case, for example "1000" against 880.00. But this file cannot tell whether the screen refuses that amount itself or leaves it to the backend, and I do not want to assert a toast text I have not seen. The same goes for empty or zero amounts. The cases I add only use outcomes this file already relies on: the toast texts, isFinishing, the recorded withdrawApply parameters, the started activity and the stored balance.

I also considered keeping a single refusal method and checking the balance after each half. That would keep the order dependence and the hand-written undo of "disable". Separate tests give each refusal a clean store and a name that says which rule failed.

The class header now gets one sentence saying that refusals are checked to send nothing, leave the balance unchanged and keep the screen open. That way the helper's purpose is stated where readers look first. The import list gains assertFalse, which assertRefused needs. The comment in open() about waiting for the balance text still holds for every test, because every new case goes through open().

As an example, take the stopped account. The old method would toast "营销账户暂停提现" and move straight on to the permission case without checking anything else. The new test toasts the same text, then confirms the activity is not finishing, that withdrawApply has no recorded parameters and that marketingBalance() returns 88000. For "12.34", the old suite had no such input at all. The new suite expects the stored balance to drop to exactly 86766.

Each old check survives in some form. The stop toast, the permission toast and "no withdrawApply" are now asserted per case instead of once for both. The 78000 check, the type "1" check and the success-screen check remain in the original success test, and the whole-balance test repeats the last two for its own request.

@@ -3,11 +3,13 @@
  * type "1". setUp connects and logs in to the stub and keeps its Store, so tests can change
  * account state before the screen loads and read balances afterwards. Each test builds a fresh
  * activity through open(), which returns only after the balance has loaded. Store reads and edits
- * hold the store's monitor.
+ * hold the store's monitor. A refused cash-out is checked to keep the screen open, send no
+ * withdrawApply call and leave the marketing balance untouched.
  */
 package com.prisator.partner.ui.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,24 @@
         UiDriver.click(a.findViewById(R.id.btn_next));
     }
 
+    /** The marketing account's balance in hundredths, read under the store's monitor. */
+    private long marketingBalance() {
+        synchronized (store) {
+            return store.account(Store.AGENT_ID, "2001").get("bal").getAsLong();
+        }
+    }
+
+    /**
+     * Checks a refusal: the toast carries the expected text, the screen stays open, no
+     * withdrawApply call was made and the marketing balance still holds its starting 88000.
+     */
+    private void assertRefused(CashOutActivity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(StubBackend.server().lastParam("withdrawApply"));
+        assertEquals(88000, marketingBalance());
+    }
+
     /** The marketing balance is cashed out and taken off the marketing account. */
     @Test
     public void cashesOutFromTheMarketingAccount() {
@@ -79,15 +99,37 @@
         assertEquals("1", StubBackend.server().lastParam("withdrawApply").get("type").getAsString());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TouUpSuccessActivity.class.getName(), next.getComponent().getClassName());
-        synchronized (store) {
-            // Subject 2001 holds hundredths: 880.00 is 88000, minus 100.00 (10000) leaves 78000.
-            assertEquals(78000, store.account(Store.AGENT_ID, "2001").get("bal").getAsLong());
-        }
+        // Subject 2001 holds hundredths: 880.00 is 88000, minus 100.00 (10000) leaves 78000.
+        assertEquals(78000, marketingBalance());
     }
 
-    /** Checks: a stopped account shows its message, no cash-out right shows its toast; nothing is sent. */
+    /** An amount equal to the whole balance is allowed and empties the marketing account. */
     @Test
-    public void refusesWhenCashOutIsStopped() {
+    public void cashesOutTheWholeMarketingBalance() {
+        CashOutActivity a = open();
+        cashOut(a, "880");
+        StubBackend.waitUntil(a::isFinishing);
+
+        assertEquals("1", StubBackend.server().lastParam("withdrawApply").get("type").getAsString());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TouUpSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, marketingBalance());
+    }
+
+    /** An amount with cents is taken off exactly, without dropping or rounding the cents. */
+    @Test
+    public void cashesOutAnAmountWithCents() {
+        CashOutActivity a = open();
+        cashOut(a, "12.34");
+        StubBackend.waitUntil(a::isFinishing);
+
+        // 880.00 is 88000 and 12.34 is 1234, which leaves 86766.
+        assertEquals(86766, marketingBalance());
+    }
+
+    /** A stopped marketing account shows the stop message and nothing is sent. */
+    @Test
+    public void refusesWhenMarketingAccountIsStopped() {
         synchronized (store) {
             // Setting disable together with msg makes the account query report a stop with this
             // text. The toast is read right after the click without waiting, so the screen refuses
@@ -95,19 +137,22 @@
             store.account(Store.AGENT_ID, "2001").addProperty("disable", 1);
             store.account(Store.AGENT_ID, "2001").addProperty("msg", "营销账户暂停提现");
         }
-        cashOut(open(), "100");
-        assertEquals("营销账户暂停提现", ShadowToast.getTextOfLatestToast());
+        CashOutActivity a = open();
+        cashOut(a, "100");
+        assertRefused(a, "营销账户暂停提现");
+    }
 
+    /** Without the agent's cash-out right the screen shows its toast and nothing is sent. */
+    @Test
+    public void refusesWithoutCashOutRight() {
         synchronized (store) {
-            // The stop is lifted before the second case so that only the agent's allowWithdraw
+            // The account is explicitly not stopped, so that only the agent's allowWithdraw
             // flag can cause the refusal.
             store.account(Store.AGENT_ID, "2001").addProperty("disable", 0);
             store.agents.get(Store.AGENT_ID).addProperty("allowWithdraw", "0");
         }
-        cashOut(open(), "100");
-        assertEquals("提现权限未开通", ShadowToast.getTextOfLatestToast());
-        // Both refusals happen before any withdrawApply call, so no parameters for it were ever
-        // recorded.
-        assertNull(StubBackend.server().lastParam("withdrawApply"));
+        CashOutActivity a = open();
+        cashOut(a, "100");
+        assertRefused(a, "提现权限未开通");
     }
 }
